The two setters in LOBResource that derive fields from the path are harder to follow than the rules they implement. While setAbsolutePath works out the displayed path, it keeps overwriting the field with half-finished values. It spells out the same prefix removal for the report folder and again for the home folder, and its root check tests for an empty path twice. setContainer wraps a simple two-way choice of type in a long block. Please simplify both so that each rule is stated once. Displayed paths, parent paths and resource types must stay exactly as they are, because sorting relies on them.

setAbsolutePath uses the m_absolutePath field as its scratch variable. It stores the raw argument there, overwrites it without the trailing slash, overwrites it again without a folder prefix, and finally turns an empty result into a slash. A reader has to track which of those stages the field holds at each line. The stripping also exists twice, once for GlobalContext.getReportFolder() and once for GlobalContext.getHomeFolder(), and each branch asks for its folder once to test it and again to measure its length.

The root check has its own noise. It asks whether the path equals the empty string, then whether its length is zero, which is the same question, and then whether it is a bare slash, in which case assigning a slash changes nothing. What it really says is that an empty path is displayed as a slash, and that a slash has no parent. setContainer has the same kind of excess: two braced branches, a block comment and a temporary, all to choose between Resource.FOLDER and a type looked up from the extension.

I want the intermediate stages in a local called path, with the field assigned only when the displayed form is known. For the prefix, I pick one root: the report folder if the path starts with it, otherwise the home folder. A single test and a single substring then do the removal. The home folder is still asked for only when the report folder does not match, and the report folder still takes precedence.

The tempting shorter version is to strip the report folder and then strip the home folder in sequence, perhaps through a small helper called twice. That is wrong here, because only the first matching prefix may go. If what remains after the report folder happened to begin with the home folder, a second pass would cut that away too. Choosing the root before cutting avoids this, since the second startsWith tests the same uncut path against one chosen folder. Separate helper methods would also work, but the steps are short and run in a fixed order, so I keep them in the setter.

Suppose the report folder is /Reports and the argument is /Reports/Sales/Q1/. Today the field goes through /Reports/Sales/Q1/, then /Reports/Sales/Q1, then /Sales/Q1. With the local, path goes through the same three values and the field receives only /Sales/Q1. For /Reports/ the local becomes /Reports and then empty, so the field becomes a slash and m_parentPath becomes empty, which is what the present condition gives as well. A path under neither folder fails both prefix tests and keeps its text apart from one trailing slash.

The field has to be assigned before the root test, because the else branch probably still works out the parent from m_absolutePath, and I leave that branch alone. A null argument still fails on endsWith with a NullPointerException after m_realPath has been set. The one difference is that m_absolutePath then keeps its earlier value instead of becoming null. I accept that, since a setter that has thrown leaves an object nobody should go on using, and I add no guard for it.

In setContainer a conditional expression does the whole job. The extension is still looked up only for non-folders, so a folder named archive.xdo still gets FOLDER and never reaches ResourceTypes. The existing requirement that setAbsolutePath runs first stays true, because the lookup still reads m_absolutePath, and m_isContainer is still set before the type is worked out.

ResourceComparator orders resources by type, by absolute path and by real path, so a slip in any of these values would quietly reorder listings. A test with a small concrete subclass should pin down the displayed and parent path for a report path, a home path, a path under neither, each folder on its own with and without a trailing slash, and a bare slash. It should also include a report path whose remainder begins with the home folder, and check the type for a folder and a file sharing the same extension.

@@ -139,22 +139,22 @@
     protected void setAbsolutePath(String absPath) 
     {
         m_realPath = absPath;
-        m_absolutePath = absPath;
+        String path = absPath;
             
         // The trailing slash is dropped first so folder paths give the same parent and name as
         // file paths.
-        if (m_absolutePath.endsWith("/")) {
-            m_absolutePath = m_absolutePath.substring(0, m_absolutePath.length() -1) ;
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
         }
             
-        // Strip the Reports folder or Home folder prefix
-        if (m_absolutePath.startsWith(GlobalContext.getReportFolder())) {
-            // Only the first matching prefix is removed, and the report folder is tested before
-            // the home folder.
-            m_absolutePath = m_absolutePath.substring(GlobalContext.getReportFolder().length());
-        } 
-        else if (m_absolutePath.startsWith(GlobalContext.getHomeFolder())) {
-            m_absolutePath = m_absolutePath.substring(GlobalContext.getHomeFolder().length());
+        // Strip the Reports folder or Home folder prefix. Only the first matching prefix is
+        // removed, and the report folder is tested before the home folder.
+        String root = GlobalContext.getReportFolder();
+        if (!path.startsWith(root)) {
+            root = GlobalContext.getHomeFolder();
+        }
+        if (path.startsWith(root)) {
+            path = path.substring(root.length());
         }
         
     
@@ -162,9 +162,9 @@
 
         // An empty result or a bare slash after stripping means the resource is the root itself,
         // so it becomes / with no parent.
-        if (("".equals(m_absolutePath)) || (m_absolutePath.length() == 0) || m_absolutePath.equals("/")) {
-            m_absolutePath = "/";    
-            m_parentPath="";
+        m_absolutePath = (path.length() == 0) ? "/" : path;
+        if (m_absolutePath.equals("/")) {
+            m_parentPath = "";
         } 
         else 
         {
@@ -236,21 +236,11 @@
         // The type for non-folders is read from m_absolutePath, so setAbsolutePath must already
         // have been called.
         m_isContainer = isContainer;
-        if (m_isContainer) 
-        {
-            // directory resource type
-            m_resourceType = Resource.FOLDER;
-
-        }  else 
-        {
-            /*
-             * set resource type
-             */
-            String extension = ResourceServiceUtil.getExtension(m_absolutePath) ;
-            // A file gets its type from its path extension through ResourceTypes. A folder always
-            // gets FOLDER, whatever its name.
-            m_resourceType = ResourceTypes.getType(extension);
-        }
+        // A file gets its type from its path extension through ResourceTypes. A folder always
+        // gets FOLDER, whatever its name.
+        m_resourceType = m_isContainer
+            ? Resource.FOLDER
+            : ResourceTypes.getType(ResourceServiceUtil.getExtension(m_absolutePath));
       
         
     }
